The test CA writes the VDV certificate assets and signs test barcodes, but nothing ever reads its output back. If a body layout, a TLV length or a signature is off, the only symptom is a failing reader test, and that cannot tell a broken test CA from a broken reader.

When the assets are regenerated, they should be read back and every link checked: the root body, each sub-CA certificate against the root, and the X.509 root. Tests should also be able to open a signed VDV or VDV-ETS barcode without the app's code, through a public `checkBarcode` that returns the ticket or throws.

Today the class only produces data. `main` loads or creates the RSA keys and writes `ca_root.cv`. It writes one sub-CA certificate per entry of CARS, under a file name picked by `i < 4 ? FILES[i] : CARS[i]`, and it writes the X.509 root. `signBarcode` builds `cat(tlv(0x9E, sig), tlv(0x9A, rest), samCert)`, and `signEts` builds EE {42, 9E, 9A}. Every step depends on hand-counted offsets. `body()` allocates `32 + expiryLen + n + 4` bytes with n taken from the modulus bit length. `tlv()` picks 0x81 or 0x82 length forms by hand. `iso9796` splits each message into a part recovered from the signature and a remainder. None of it is ever checked. A miscounted offset or a TLV that claims the wrong length would go straight into the app's assets. The first hint of trouble would be a reader test failing, and that failure looks the same as a reader bug.

I want two things. First, regenerating the assets should prove itself: after `main` writes the files, it reads them back from disk and checks the chain against the keys it used. Second, tests need an independent way to open what `signBarcode` and `signEts` produce. The barcode tests that call these today could then first assert that the test material is sound, and only then feed it to the app. For that I add one public entry point, `checkBarcode(byte[])`. It returns the whole ticket and throws if any link does not verify.

Everything else the feature needs stays private. A TLV reader mirrors `tlv()` exactly. A tag byte whose low five bits are all set takes a second byte, which covers 7F21, 5F37, 5F38 and 5F4E, while 9E, 9A, EE and 42 stay single-byte. Lengths come as one byte, or as 0x81 plus one byte, or as 0x82 plus two bytes, which is all `tlv()` can write. The reader throws when a value would run past the end. Without that check, `Arrays.copyOfRange` would quietly pad with zeros and hide exactly the kind of length error this is meant to catch. A small `need` helper turns a missing tag into an IllegalArgumentException naming the tag, instead of a NullPointerException further down.

The recovery side mirrors `iso9796`. It uses the same ISO9796d2Signer with RSAEngine, SHA1Digest and an implicit trailer, but initialised for verification with the public half of the key. `updateWithRecoveredMessage(sig)` brings back the embedded part, the remainder is fed in after it, and `verifySignature(sig)` must hold. The result is the recovered part followed by the remainder. That is the full message, because `iso9796` cuts the remainder at exactly the recovered length. I could rebuild the padding by hand with a raw RSAEngine: strip the header, cut off the 20-byte hash, check the trailer byte. That would mean writing the ISO 9796-2 block format a second time in this class, and the class already relies on the library for that format when signing. Verifying with the same library class keeps signing and checking symmetric. Any mismatch then points at the layout of the data, not at a second hand-written copy of the padding rules.

To follow a chain I need the public key that a CV body carries. `body()` lays out CPI (1), CAR (8), four zero bytes, holder (8), effective date (7), four zero bytes, expiry (expiryLen), modulus (n) and exponent (4). The modulus therefore starts at 32 + expiryLen and ends four bytes before the end. expiryLen is 9 only for the root, which `main` writes with CPI 2, and 7 for the sub-CAs (CPI 3) and the SAM (CPI 4). So the CPI byte tells the reader which offset applies. Take a sub-CA body: with a 1536-bit key, n is 192, so the body is 32 + 7 + 192 + 4 = 235 bytes. The modulus sits at bytes 39 to 230 and the exponent in the last four bytes, 65537 because the keys are generated with F4. The root body comes to 32 + 9 + 248 + 4 = 293 bytes, so the root's modulus starts at offset 41. The CAR is at bytes 1 to 8 and the holder at 13 to 20, which is what the checks compare against.

Opening a certificate takes the content of a 7F21 {5F37, 5F38, 42}. It recovers the body with the issuer's key and requires the CAR both in tag 42 and inside the body to equal the expected issuer. Checking both matters because `certify` writes them separately. If they drift apart, the app may accept one and look up the wrong key with the other.

The self-check in `main` reads `ca_root.cv` from disk rather than reusing the bytes in memory, so what it checks is what ships. The root is not signed, only wrapped as 7F21 {5F4E body}. For it I check that the body's modulus equals the root key and that its CAR is ROOT. Each sub-CA file must then open with the key taken from that root body, carry ROOT as its CAR, name CARS[i] as its holder, and hold the modulus of CARS[i]'s own key. Taking the issuer key from the file instead of from `root` means a corrupt root body fails the sub-CA checks too, as it would in the app. Last, the X.509 file is parsed with the JDK's CertificateFactory, verified against its own public key and compared with the root modulus. Because the file name computation is now needed both when writing and when checking, I pull it into a small `asset(i)` helper. The names stay exactly as they are.

`checkBarcode` branches on the outer tag. If EE is present, it reads the CAR from 42, loads that sub-CA key by name and recovers 9E plus 9A. Otherwise it takes the SAM certificate from 7F21 and opens it with the sub-CA named in its tag 42. It requires CPI 4 and the SAM holder, then recovers the ticket with the key from the SAM body. For a barcode from `signBarcode(Barcodes.vdvTicket(120, tags), CARS[0])`, that means loading key 4445564456110416 and recovering a 171-byte SAM body (32 + 7 + 128 + 4, since the SAM key is 1024 bits). Its modulus then opens 9E/9A and yields exactly the byte array that was passed in. For `signEts(..., CARS[1])`, the 42 value turns back into "4445564456110816" through `Hex.toHexString`. That round trip is exact because all CARs are decimal digits only, so lower-case hex changes nothing.

Key lookup reuses `key(name, bits)`. From tests, `base` is null and the keys come from the class path. From `main`, by the time the check runs, every key file has just been read or written, so the bit sizes passed along never cause a new key to be generated.

Some edge cases. If a message fits completely into the signature, the remainder is empty, and the recovered part is then the whole message. For barcodes carrying a CAR that has no key resource, the resource stream is null and the lookup fails with an exception, which is acceptable in a test helper because it still throws. The TLV reader takes the last value for a repeated tag. No structure this class writes repeats a tag at one level, so I leave that alone rather than guarding against it.

Nothing that callers use today changes. CARS, `signBarcode`, `signEts`, `x509` and `cat` keep their signatures and produce the same bytes. The assets get the same names and contents. `main` only does extra reading after writing and throws an exception if a check fails. The class comment gains a sentence about the read-back and about `checkBarcode`, since its description of `main` would otherwise be incomplete. The new imports are ByteArrayInputStream, GeneralSecurityException, CertificateFactory, X509Certificate, RSAPublicKey, LinkedHashMap and Map.

Tests should pin down a few things. `checkBarcode(signBarcode(t, car))` must return t for every entry of CARS, and `checkBarcode(signEts(t, car))` must return t as well. A barcode with one byte flipped inside 9A must throw. A barcode whose 9E is cut short must throw too, either from the TLV length check or from the signature check. Running `main` against the checked-in keys should finish without an exception.

@@ -1,5 +1,6 @@
 package de.allator.ticketreader.testutil;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.math.BigInteger;
@@ -7,16 +8,22 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPrivateCrtKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.RSAKeyGenParameterSpec;
 import java.security.spec.RSAPublicKeySpec;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -31,7 +38,8 @@
 /**
  * Test CA of the project's own making behind the VDV certificate assets (the real CA's can't be
  * had): RSA root 1984 bits, sub-CAs 1536, SAM 1024; private keys (PKCS#8) in src/test/resources/vdv-ca.
- * {@code main [project dir]} writes the assets again, reusing present keys (same bytes).
+ * {@code main [project dir]} writes the assets again, reusing present keys (same bytes), and reads them back
+ * to check every link of the chain; {@link #checkBarcode} does the same for a signed barcode.
  */
 public final class VdvTestCa {
     /** CAR (hex) of each sub-CA and its asset, as TicketCatalog.loadCertificates maps them. */
@@ -49,10 +57,11 @@
         RSAPrivateCrtKey root = key("root", 1984);
         write("ca_root.cv", tlv(0x7F21, tlv(0x5F4E, body(2, ROOT, ROOT, 9, root))));
         for (int i = 0; i < CARS.length; i++)
-            write((i < 4 ? FILES[i] : CARS[i]) + ".cv", certify(root, body(3, ROOT, Hex.decode(CARS[i]), 7, key(CARS[i], 1536)), ROOT));
+            write(asset(i), certify(root, body(3, ROOT, Hex.decode(CARS[i]), 7, key(CARS[i], 1536)), ROOT));
         PublicKey rootPub = KeyFactory.getInstance("RSA").generatePublic(new RSAPublicKeySpec(root.getModulus(), root.getPublicExponent()));
         write("vdv-root-ca-2021.cer", x509("CN=ticketreader VDV test root CA,O=Test only", rootPub, root));
         key("sam", 1024);
+        check(root);
     }
 
     /**
@@ -70,6 +79,25 @@
     public static byte[] signEts(byte[] ticket, String car) throws Exception {
         byte[][] s = iso9796(key(car, 1536), ticket);
         return tlv(0xEE, tlv(0x42, Hex.decode(car)), tlv(0x9E, s[0]), tlv(0x9A, s[1]));
+    }
+
+    /**
+     * Ticket that barcode (of signBarcode or signEts) carries, read back without the app: the chain from the
+     * sub-CA named in it (for 7F21 through the SAM certificate) must verify, else it throws.
+     */
+    public static byte[] checkBarcode(byte[] barcode) throws Exception {
+        Map<Integer, byte[]> b = parse(barcode);
+        if (b.containsKey(0xEE)) {
+            Map<Integer, byte[]> ets = parse(b.get(0xEE));
+            RSAPrivateCrtKey ca = key(Hex.toHexString(need(ets, 0x42)), 1536);
+            return recover(pub(ca), need(ets, 0x9E), need(ets, 0x9A));
+        }
+        Map<Integer, byte[]> sam = parse(need(b, 0x7F21));
+        byte[] car = need(sam, 0x42);
+        byte[] samBody = openCertificate(sam, pub(key(Hex.toHexString(car), 1536)), car);
+        if (samBody[0] != 4 || !Arrays.equals(Arrays.copyOfRange(samBody, 13, 21), SAM))
+            throw new GeneralSecurityException("not a SAM certificate: CPI " + samBody[0]);
+        return recover(bodyKey(samBody), need(b, 0x9E), need(b, 0x9A));
     }
 
     /** Self-signed X.509 certificate (DER), SHA256withRSA or SHA1withDSA (for UIC keys). */
@@ -99,6 +127,21 @@
         return tlv(0x7F21, tlv(0x5F37, s[0]), tlv(0x5F38, s[1]), tlv(0x42, car));
     }
 
+    /** Body of the CV certificate with content c {5F37, 5F38, 42}, verified with issuer; CAR in tag and body must be car. */
+    private static byte[] openCertificate(Map<Integer, byte[]> c, RSAKeyParameters issuer, byte[] car) throws Exception {
+        byte[] body = recover(issuer, need(c, 0x5F37), need(c, 0x5F38));
+        if (!Arrays.equals(need(c, 0x42), car) || !Arrays.equals(Arrays.copyOfRange(body, 1, 9), car))
+            throw new GeneralSecurityException("certificate not issued by " + Hex.toHexString(car));
+        return body;
+    }
+
+    /** Public key in a CV certificate body as body() lays it out (CPI 2, the root, has the 9-byte expiry). */
+    private static RSAKeyParameters bodyKey(byte[] body) {
+        int from = 32 + (body[0] == 2 ? 9 : 7);
+        return new RSAKeyParameters(false, new BigInteger(1, Arrays.copyOfRange(body, from, body.length - 4)),
+                BigInteger.valueOf(ByteBuffer.wrap(body, body.length - 4, 4).getInt()));
+    }
+
     /** ISO 9796-2 scheme 1, SHA-1, implicit trailer: {signature, unrecovered rest of msg}. */
     private static byte[][] iso9796(RSAPrivateCrtKey k, byte[] msg) throws Exception {
         ISO9796d2Signer s = new ISO9796d2Signer(new RSAEngine(), new SHA1Digest(), true);
@@ -106,6 +149,20 @@
         s.update(msg, 0, msg.length);
         byte[] sig = s.generateSignature();
         return new byte[][]{sig, Arrays.copyOfRange(msg, s.getRecoveredMessage().length, msg.length)};
+    }
+
+    /** Whole message that iso9796 signed: recovered from sig, then rest; throws unless sig verifies with k. */
+    private static byte[] recover(RSAKeyParameters k, byte[] sig, byte[] rest) throws Exception {
+        ISO9796d2Signer s = new ISO9796d2Signer(new RSAEngine(), new SHA1Digest(), true);
+        s.init(false, k);
+        s.updateWithRecoveredMessage(sig);
+        s.update(rest, 0, rest.length);
+        if (!s.verifySignature(sig)) throw new GeneralSecurityException("ISO 9796-2 signature does not verify");
+        return cat(s.getRecoveredMessage(), rest);
+    }
+
+    private static RSAKeyParameters pub(RSAPrivateCrtKey k) {
+        return new RSAKeyParameters(false, k.getModulus(), k.getPublicExponent());
     }
 
     private static RSAPrivateCrtKey key(String name, int bits) throws Exception {
@@ -131,6 +188,33 @@
         Files.write(base.resolve("src/main/assets/" + asset), data);
     }
 
+    private static byte[] read(String asset) throws Exception {
+        return Files.readAllBytes(base.resolve("src/main/assets/" + asset));
+    }
+
+    private static String asset(int i) {
+        return (i < 4 ? FILES[i] : CARS[i]) + ".cv";
+    }
+
+    /** Reads the written assets back: root body, each sub-CA by the root, X.509 root; throws at the first broken one. */
+    private static void check(RSAPrivateCrtKey root) throws Exception {
+        byte[] rootBody = need(parse(need(parse(read("ca_root.cv")), 0x7F21)), 0x5F4E);
+        RSAKeyParameters rootKey = bodyKey(rootBody);
+        if (!rootKey.getModulus().equals(root.getModulus()) || !Arrays.equals(Arrays.copyOfRange(rootBody, 1, 9), ROOT))
+            throw new GeneralSecurityException("ca_root.cv does not hold the root key");
+        for (int i = 0; i < CARS.length; i++) {
+            byte[] body = openCertificate(parse(need(parse(read(asset(i))), 0x7F21)), rootKey, ROOT);
+            if (!Arrays.equals(Arrays.copyOfRange(body, 13, 21), Hex.decode(CARS[i]))
+                    || !bodyKey(body).getModulus().equals(key(CARS[i], 1536).getModulus()))
+                throw new GeneralSecurityException(asset(i) + " does not hold the key of " + CARS[i]);
+        }
+        X509Certificate x = (X509Certificate) CertificateFactory.getInstance("X.509")
+                .generateCertificate(new ByteArrayInputStream(read("vdv-root-ca-2021.cer")));
+        x.verify(x.getPublicKey());
+        if (!((RSAPublicKey) x.getPublicKey()).getModulus().equals(root.getModulus()))
+            throw new GeneralSecurityException("vdv-root-ca-2021.cer does not hold the root key");
+    }
+
     private static byte[] tlv(int tag, byte[]... parts) {
         byte[] v = cat(parts);
         ByteArrayOutputStream o = new ByteArrayOutputStream();
@@ -143,6 +227,31 @@
         return o.toByteArray();
     }
 
+    /** Tag to value of each TLV in data as tlv() writes them (two-byte tag when the low five bits are all set). */
+    private static Map<Integer, byte[]> parse(byte[] data) {
+        Map<Integer, byte[]> m = new LinkedHashMap<>();
+        for (int i = 0; i < data.length; ) {
+            int tag = data[i++] & 0xff;
+            if ((tag & 0x1f) == 0x1f) tag = tag << 8 | data[i++] & 0xff;
+            int len = data[i++] & 0xff;
+            if (len == 0x81) len = data[i++] & 0xff;
+            else if (len == 0x82) {
+                len = (data[i] & 0xff) << 8 | data[i + 1] & 0xff;
+                i += 2;
+            }
+            if (i + len > data.length) throw new IllegalArgumentException("TLV " + Integer.toHexString(tag) + " runs past the end");
+            m.put(tag, Arrays.copyOfRange(data, i, i + len));
+            i += len;
+        }
+        return m;
+    }
+
+    private static byte[] need(Map<Integer, byte[]> m, int tag) {
+        byte[] v = m.get(tag);
+        if (v == null) throw new IllegalArgumentException("no TLV " + Integer.toHexString(tag));
+        return v;
+    }
+
     public static byte[] cat(byte[]... parts) {
         ByteArrayOutputStream o = new ByteArrayOutputStream();
         for (byte[] p : parts) o.writeBytes(p);
